The brightness bar on the camera screen does not reliably stay up while it is being used. If a fade-out has already begun, a button press or drag does not stop it. The old fade keeps running next to the new request, so the bar flickers or vanishes just as someone adjusts it. It also fades away under a finger that rests on it without moving.

The latest request should always win. A fade that turns round midway should take only its remaining share of the time, and the usual two seconds should start only after the finger lifts.

The bar has one number that matters on screen, seekBarAlpha, and several things that write to it. setSeekBarVisible either assigns the alpha directly or asks animateSeekBarAlpha to move it over 250 ms. Every request to show the bar also restarts a two-second timer, whose runnable asks for an animated hide. The trouble is that each fade is a local ValueAnimator that nobody holds on to, so once it has started nothing can stop it.

The redundancy check makes this worse. animateSeekBarAlpha returns when seekBarAlpha already equals the target, which treats the current value as if it were the current intention. Those differ while a fade runs. The comment in setSeekBarVisible says repeated calls start no extra animators, but that only holds once the alpha has arrived. During a fade-in the alpha is below 1, so each further animated request to show starts another animator.

The clearest failure is at the start of a fade-out. The timer fires, an animator from 1 to 0 starts, and before its first visible step the alpha is still 1. If the user taps a brightness button then, animateSeekBarAlpha(1) sees 1 equal to 1 and returns. The fade-out carries on to 0, and the bar disappears directly after a press that should have kept it up.

The drag path fails in a similar way. onProgressChanged with fromUser true skips the animation and sets the alpha to 1 at once. With the accelerating curve, a fade-out that is 125 ms in has an alpha of 0.75. The drag lifts it to 1, the next animation frame pulls it back below 0.75, and 125 ms later it is at 0 unless another movement lifts it again. During a slow drag that looks like flicker.

The timer has its own gap. It restarts only on a button press or when the progress changes. A finger that stops moving at time zero but stays on the bar sees the hide begin at 2000 ms and finish around 2250 ms, with the control gone from under it.

I want one owner for the fade, so the view model keeps the running ValueAnimator and the value it is heading for. A request for the same target leaves that fade alone. A request for the other target cancels it first and then starts from whatever alpha is showing. The direct path cancels too, because assigning 1 is pointless if an older animator writes over it on the next frame. In the 0.75 case above, a drag now sets 1 and it stays 1, and a tap at the very start of a fade-out cancels that fade and leaves the alpha at 1.

A fixed 250 ms does not suit a fade that starts partway, so I scale the duration by the distance left. A button press at 0.75 has a quarter of the range to cover, which gives 62.5 and rounds to 63 ms. A full fade between 0 and 1 still takes 250 ms, and the accelerating curve stays.

The order inside the cancel helper matters. Cancelling a ValueAnimator also calls its onAnimationEnd, so I clear the field before calling cancel. The end listener acts only if the animator that ended is still the current one, so a cancelled fade cannot jump the alpha to its abandoned target. For the same reason the field is set before start(), since a fade can finish immediately when the system has animations switched off. On a normal end the listener writes the exact target, so the equality check does not depend on how interpolation from a partial value rounds.

A simpler idea is to keep local animators and have each one check a target field before writing. That stops wrong values, but stale animators would still run to their end and I would still need to know whether one is already heading the right way. Holding the animator answers both questions with less state to reason about.

For the resting finger, dedicated start and stop tracking callbacks would be the textbook route. However, the binding hands this class progress changes and not the start or end of a touch, so new callbacks would do nothing until the layout is changed as well. onProgressChanged already receives the SeekBar, and its pressed state says whether a finger is dragging it. I remember the bar through a WeakReference, because a view model with a pending Handler message should not keep a view alive.

The timer then asks about the finger before it hides. While the bar is pressed it looks again every 200 ms. When it finds the finger gone, it posts one more full two-second wait instead of hiding straight away, and that is what the seekBarHeld flag is for. A finger that rests for 5000 ms and then lifts is noticed by about 5200 ms, so the fade begins by about 7200 ms. If the finger was never down, the delay is still 2000 ms from the last request.

Some edges need care. If the screen goes away while the bar still counts as pressed, checking isPressed alone could keep the timer repeating, so I also require isShown, which is false once the view is out of its window. An empty reference counts as not pressed. One limit remains: a touch that changes no progress while the bar is already fading out does not bring it back, since nothing reports that touch here.

The public surface does not move. The binding calls clickedBrightnessUp, clickedBrightnessDown and onProgressChanged, and all three keep their signatures and their effect on the progress. The new fields are @Transient like the Handler and the Runnable, so the parceled form does not change. They also need no restoring: with no animator held, a fresh instance simply compares its alpha with the target.

A test should drive the main looper by hand and pin four things. A button press right after the hide starts must leave the alpha at 1 once the fade time has passed. A drag halfway through a fade-out must set 1 and have it stay there on later frames. Two presses during a fade-in must never make the alpha step backwards. Finally, a pressed SeekBar must hold the bar past two seconds, and releasing it must give another full two seconds before the alpha begins to drop.

@@ -2,12 +2,16 @@
  * Backs the USB camera screen: it holds the batch ID and a mode, loads the matching Batch in the
  * constructor, and exposes a brightness SeekBar as bindable progress and alpha. Brightness buttons
  * and SeekBar moves go through setSeekBarProgress, which clamps to 0..getSeekBarMax(), and through
- * setSeekBarVisible, which shows the bar and restarts a two-second main-thread timer that fades it
- * out again. Only batchId, mode, progress and alpha are parceled. The Handler, the Runnable and
- * the Batch are @Transient, and the Batch is loaded again by the constructor.
+ * showSeekBar, which shows the bar and restarts a two-second main-thread timer that fades it out
+ * again, though not while a finger rests on it. At most one fade runs at a time, and a request for
+ * the other direction takes over from it. Only batchId, mode, progress and alpha are parceled. The
+ * Handler, the Runnable, the state of the fade and the Batch are @Transient, and the Batch is
+ * loaded again by the constructor.
  */
 package pelvitia.o_app_yeast.viewModels;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.os.Handler;
 import android.os.Looper;
@@ -31,6 +35,8 @@
 import org.parceler.ParcelConstructor;
 import org.parceler.Transient;
 
+import java.lang.ref.WeakReference;
+
 @Parcel
 public class USBCamFragmentViewModel extends BaseObservable {
     private static final String TAG = "USBCamFragmentViewModel";
@@ -54,8 +60,19 @@
      */
     private static final int BRIGHTNESS_STEP = 3;
 
+    /**
+     * Time for a whole fade between hidden and fully shown. A fade that starts partway takes only
+     * the matching share of it.
+     */
     private static final long SEEKBAR_FADE_ANIM_DURATION_MS = 250;
+    /**
+     * How long the bar stays after its last use. For a held bar this counts from the release.
+     */
     private static final long SEEKBAR_DISAPPEARANCE_DELAY_MS = 2000;
+    /**
+     * How often a held bar is looked at again to notice that the finger is gone.
+     */
+    private static final long SEEKBAR_HOLD_CHECK_INTERVAL_MS = 200;
     protected int seekBarProgress = BRIGHTNESS_INITIAL;
     /**
      * Starts at 0, so the brightness bar is hidden until something makes it visible.
@@ -69,9 +86,32 @@
     @Transient private final Runnable seekBarDisappearanceRunnable = new Runnable() {
         @Override
         public void run() {
-            setSeekBarVisible(false, true);
+            if (seekBarHeld || isSeekBarPressed()) {
+                // The finger is down, or was at the last look. In the second case this posts the
+                // full delay, so the bar does not vanish right after the release.
+                postSeekBarDisappearance();
+            }
+            else {
+                hideSeekBar();
+            }
         }
     };
+    /**
+     * The fade under way, or null when the alpha is at rest.
+     */
+    @Transient private ValueAnimator seekBarAnimator;
+    /**
+     * The alpha that seekBarAnimator leads to; only meaningful while that is not null.
+     */
+    @Transient private float seekBarFadeTarget;
+    /**
+     * Whether a finger was on the bar when the hide timer was last posted.
+     */
+    @Transient private boolean seekBarHeld;
+    /**
+     * The bar that last reported progress. Weak, so that a pending timer keeps no view alive.
+     */
+    @Transient private WeakReference<SeekBar> seekBarReference = new WeakReference<>(null);
     /**
      * Can be null, since the getters and updateBatchState check for it before use.
      */
@@ -149,12 +189,12 @@
         // For example, at progress 99 this asks for 102, which setSeekBarProgress clamps to 100;
         // the bar is then shown and its hide timer restarted.
         setSeekBarProgress(seekBarProgress + BRIGHTNESS_STEP);
-        setSeekBarVisible(true, true);
+        showSeekBar(true);
     }
 
     public void clickedBrightnessDown(View view){
         setSeekBarProgress(seekBarProgress - BRIGHTNESS_STEP);
-        setSeekBarVisible(true, true);
+        showSeekBar(true);
     }
 
     public int getBrightness(){
@@ -179,8 +219,14 @@
     }
 
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // follows progress (and resets seakbar-to-hide timeout) on every sub-step
-        setSeekBarVisible(true, !fromUser);
+        // remembered so that the hide timer can tell whether a finger still rests on the bar
+        if (seekBarReference.get() != seekBar) {
+            seekBarReference = new WeakReference<>(seekBar);
+        }
+
+        // follows progress (and resets seekbar-to-hide timeout) on every sub-step; a drag shows
+        // the bar at once, any other change fades it in
+        showSeekBar(!fromUser);
     }
 
     @Bindable
@@ -195,39 +241,74 @@
         }
     }
 
-    private void setSeekBarVisible(boolean visible, boolean animated) {
+    private void showSeekBar(boolean animated) {
         if (animated) {
-            // animateSeekBarAlpha returns at once when alpha already equals the target, so
-            // repeated calls start no extra animators.
-            animateSeekBarAlpha(visible ? 1.f : 0.f);
+            animateSeekBarAlpha(1.f);
         }
         else {
-            setSeekBarAlpha(visible ? 1.f : 0.f);
-        }
-
-        // every change to visible (re)starts the hide-timeout
-        if (visible) {
-            postSeekBarDisappearance();
-        }
+            // A fade still under way would overwrite the alpha on its next frame.
+            cancelSeekBarFade();
+            setSeekBarAlpha(1.f);
+        }
+
+        // every request to show (re)starts the hide-timeout
+        postSeekBarDisappearance();
+    }
+
+    private void hideSeekBar() {
+        animateSeekBarAlpha(0.f);
+    }
+
+    /**
+     * A bar that has left the screen counts as released, even if it never saw the finger go up.
+     */
+    private boolean isSeekBarPressed() {
+        SeekBar seekBar = seekBarReference.get();
+        return seekBar != null && seekBar.isShown() && seekBar.isPressed();
     }
 
     private void postSeekBarDisappearance() {
         // Removing the pending runnable first makes the two-second delay count from the latest
         // call instead of stacking several hides.
         seekBarHandler.removeCallbacks(seekBarDisappearanceRunnable);
-        seekBarHandler.postDelayed(seekBarDisappearanceRunnable, SEEKBAR_DISAPPEARANCE_DELAY_MS);
-    }
-
-    private void animateSeekBarAlpha(float alpha) {
+        // A held bar is looked at again soon; its two seconds start once the finger is up.
+        seekBarHeld = isSeekBarPressed();
+        seekBarHandler.postDelayed(seekBarDisappearanceRunnable,
+                seekBarHeld ? SEEKBAR_HOLD_CHECK_INTERVAL_MS : SEEKBAR_DISAPPEARANCE_DELAY_MS);
+    }
+
+    /**
+     * Stops the running fade, if any, and leaves the alpha where it is.
+     */
+    private void cancelSeekBarFade() {
+        ValueAnimator animator = seekBarAnimator;
+        if (animator != null) {
+            // Cleared first, because cancel() also calls onAnimationEnd, which must then see that
+            // this fade is no longer the current one.
+            seekBarAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    private void animateSeekBarAlpha(final float alpha) {
+        if (seekBarAnimator != null && seekBarFadeTarget == alpha) {
+            // the running fade already leads there
+            return;
+        }
+
+        // Whatever still runs leads the other way. It has to stop even if the alpha has not moved
+        // yet and equals the target.
+        cancelSeekBarFade();
         if (seekBarAlpha == alpha) {
             // don't start animation if animation is redundant
             return;
         }
 
         // The fade starts from the current alpha, so an animation that begins partway through goes
-        // on smoothly from that value.
+        // on smoothly from that value. From 0.75 to 1 it takes a quarter of the full duration.
         ValueAnimator animator = ValueAnimator.ofFloat(seekBarAlpha, alpha);
-        animator.setDuration(SEEKBAR_FADE_ANIM_DURATION_MS);
+        animator.setDuration(
+                Math.round(SEEKBAR_FADE_ANIM_DURATION_MS * Math.abs(alpha - seekBarAlpha)));
         animator.setInterpolator(new AccelerateInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -235,6 +316,21 @@
                 USBCamFragmentViewModel.this.setSeekBarAlpha((Float) animation.getAnimatedValue());
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // a cancelled fade is not the current one any more and must not touch the alpha
+                if (seekBarAnimator == animation) {
+                    seekBarAnimator = null;
+                    // lands exactly on the target, whatever the last frame was rounded to
+                    USBCamFragmentViewModel.this.setSeekBarAlpha(alpha);
+                }
+            }
+        });
+
+        // Stored before start(), which can finish at once when animations are switched off.
+        seekBarAnimator = animator;
+        seekBarFadeTarget = alpha;
         animator.start();
     }
 
